Mistakes in how the workout detail list is put together are hard to trace. A view type that the adapter does not know is shown as an ordinary block row. Binding a header holder to a block position, or the reverse, does nothing at all, so the row keeps its old content. Both mistakes should fail immediately with an error that gives the offending view type and, for a bind, the position plus the expected and actual holder classes. Missing header or block info and positions past the block count are not such mistakes and must still be skipped quietly.

There are two places where this adapter accepts a programming mistake and carries on. In onCreateViewHolder, only VIEW_TYPE_SECTION_HEADER is tested, and everything else falls into the branch that inflates R.layout.cell_workout_block. In onBindViewHolder, the holder is cast with `as?` and the bind goes through `?.`, so a holder of the wrong class becomes null and the call simply disappears. In both cases the symptom is a wrong or stale row on screen, with nothing that points back to the cause.

The cause of the silent bind is that two different conditions get the same treatment. Header info or block info that is null means there is nothing to show yet, and skipping is a reasonable answer. A holder whose class does not match the view type at its position can never be bound correctly, however long the screen waits. I want to keep the tolerance for the first condition and make the second one throw.

An unknown view type should be rejected in onCreateViewHolder, because that is where a layout has to be chosen and where the value is at hand. Take a view type of 7, which neither constant has. Today it produces a WorkoutBlockViewHolder, and the row looks like a normal block. With the change it throws an IllegalArgumentException whose message starts with "Unknown view type 7" and then names the two accepted constants with their values. The two known types keep the layouts and holder classes they have now.

For the bind, suppose position 2 has the block view type and the block count is 3, but the holder is a WorkoutDetailHeaderViewHolder. The range check passes, the cast yields null, and today the method finishes without touching the row. Afterwards the same call throws, and the message says that position 2 cannot be bound, gives the view type, and says that WorkoutBlockViewHolder was expected but WorkoutDetailHeaderViewHolder was given. A block holder at a header position gets the mirrored message. I build both messages in one private function, so that the two branches cannot drift apart in what they report.

A plain `as` cast would also stop the silence and would be shorter. However, a ClassCastException only names the two classes and says nothing about the position or the view type, which are the facts needed to tell a wrong holder from a wrong answer by getItemViewType. Logging a warning and continuing is the other obvious option, but it would leave the stale row in place and is easy to overlook. Since no correct caller can depend on a bind that does nothing, throwing is the clearer choice.

The order of the checks matters. In the header branch, the holder is checked before the info is used, so a wrong holder is reported even while getWorkoutHeaderInfo gives null. In the block branch, the existing range check stays first. With a count of 3, position 5 still returns early whatever holder it comes with, and I leave that alone because a position beyond the blocks is already handled on purpose. Null block info with a correct holder still leaves the row unbound.

WorkoutDetailFragment calls onBindViewHolder directly on this adapter, so RecyclerView is not the only source of the holder and position pair. That is the path where a mismatch is most likely, and it is why the position belongs in the message. The direct call probably passes the holder that sits at that same position, in which case nothing changes for it, but this still has to be checked. It is also worth confirming that the presenter's getItemViewType only returns the two declared constants.

Tests should pin down that an unknown view type throws with its value in the message, and that each wrong holder throws with the position, the view type and both class names. They should also check that the right holder with null info does not throw, and that a position above the block count still returns quietly. A matching holder with non-null info should still be bound, for the header and for a block alike.

@@ -44,23 +44,31 @@
     }
 
     /**
-     * Any view type other than the header, including unknown values, gets a block holder.
+     * Only VIEW_TYPE_DATA and VIEW_TYPE_SECTION_HEADER have a layout. Any other value is a mistake
+     * in the interface that supplies the view types, so it throws instead of posing as a block.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        if (viewType == VIEW_TYPE_SECTION_HEADER) {
-            return WorkoutDetailHeaderViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.cell_workout_header, parent, false))
-        } else {
-            return WorkoutBlockViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.cell_workout_block, parent, false))
+        return when (viewType) {
+            VIEW_TYPE_SECTION_HEADER ->
+                WorkoutDetailHeaderViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.cell_workout_header, parent, false))
+            VIEW_TYPE_DATA ->
+                WorkoutBlockViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.cell_workout_block, parent, false))
+            else -> throw IllegalArgumentException(
+                "Unknown view type $viewType: expected VIEW_TYPE_DATA ($VIEW_TYPE_DATA) " +
+                    "or VIEW_TYPE_SECTION_HEADER ($VIEW_TYPE_SECTION_HEADER)"
+            )
         }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val viewType = getItemViewType(position)
         if (viewType == VIEW_TYPE_SECTION_HEADER) {
-            val sectionHeaderViewHolder = holder as? WorkoutDetailHeaderViewHolder?
+            // A holder of the wrong class is a mistake and throws. Missing info only skips the bind.
+            val sectionHeaderViewHolder = holder as? WorkoutDetailHeaderViewHolder
+                ?: throw holderMismatch(position, viewType, WorkoutDetailHeaderViewHolder::class.java, holder)
             val sectionHeaderInfo = workoutDetailAdapterInterface?.getWorkoutHeaderInfo()
             if (sectionHeaderInfo != null) {
-                sectionHeaderViewHolder?.bind(sectionHeaderInfo, editOnClickListener, extendedOnClickListener, explanationOnClickListener, exportOnClickListener, onValuesFormatCheckedChangeListener)
+                sectionHeaderViewHolder.bind(sectionHeaderInfo, editOnClickListener, extendedOnClickListener, explanationOnClickListener, exportOnClickListener, onValuesFormatCheckedChangeListener)
             }
         } else {
             // Compares the position with the raw block count. With 3 blocks the item count is 4,
@@ -69,13 +77,26 @@
             if (position > workoutDetailAdapterInterface?.getWorkoutBlocksCount() ?: 0) {
                 return
             } else {
-                val workoutBlockViewHolder = holder as? WorkoutBlockViewHolder?
+                val workoutBlockViewHolder = holder as? WorkoutBlockViewHolder
+                    ?: throw holderMismatch(position, viewType, WorkoutBlockViewHolder::class.java, holder)
                 val powerCellInfo = workoutDetailAdapterInterface?.getWorkoutBlockInfoAtPosition(position)
                 if (powerCellInfo != null) {
-                    workoutBlockViewHolder?.bind(powerCellInfo)
+                    workoutBlockViewHolder.bind(powerCellInfo)
                 }
             }
         }
+    }
+
+    /**
+     * Builds the exception for a holder that does not fit the view type at its position. The
+     * position is part of the message because onBindViewHolder is also called directly, with a
+     * holder and a position that the caller picks.
+     */
+    private fun holderMismatch(position: Int, viewType: Int, expected: Class<out RecyclerView.ViewHolder>, actual: RecyclerView.ViewHolder): IllegalArgumentException {
+        return IllegalArgumentException(
+            "Cannot bind position $position with view type $viewType: " +
+                "expected ${expected.simpleName} but got ${actual.javaClass.simpleName}"
+        )
     }
 
     override fun getItemCount(): Int {
